A media item carries both `viewOffset` and `duration`, but it offers no way to ask how far along the item is. Every screen that wants a resume point, a progress bar or a "watched" marker has to read the raw offset and bound it itself. That raw offset can be negative, or it can run past the duration.

The item should answer these questions directly:
- where playback should resume, kept within the item's length;
- how much time is left;
- what fraction has been played;
- whether the item counts as watched or as still in progress.

This way every screen agrees on the same answers.

Today the record holds ten public final fields, a constructor, `copyWithViewOffset`, `equals`, `hashCode` and a `toString` that prints only the type. Nothing in it interprets `viewOffset` relative to `duration`.

The copy method stores its `j` argument as the new `viewOffset` exactly as given, and the constructor does the same with its own argument. So the record will happily hold an offset of -5 or an offset larger than the duration.

This already shows up in the callers. The player screen reads `item.viewOffset` and `item.duration` and runs them through its own bounding before seeking. The playback options screen reads `item.viewOffset` raw. The load continuation bounds the position before calling `copyWithViewOffset`. Each place decides for itself what a sensible offset is, which is the gap I want to close.

The feature is a small set of read-only progress queries on the item itself:
- `resumePositionMs` takes `max(viewOffset, 0)` and, when `duration` is greater than 0, caps it at `duration`.
- `remainingMs` is `duration` minus that resume position, or -1 when the duration is not known (0 or less). I use -1 so that "unknown" is not confused with "finished", which gives 0.
- `progressFraction` divides the resume position by the duration as doubles, and gives 0.0 when the duration is unknown.
- `isWatched` is true only when the duration is known and the fraction reaches a public threshold constant of 0.9.
- `isInProgress` is true when the resume position is above 0 and the item is not watched.

I considered clamping inside the constructor or inside `copyWithViewOffset` instead. That would change what `viewOffset` holds for every existing reader. It would also change `equals` and `hashCode` results for items built from server data with odd offsets, and it would silently alter what the player screen and options screen see today. Keeping the stored field untouched and adding derived queries is the conservative choice: existing lines compile and behave exactly as before.

I also decided against adding a new field, such as a cached fraction or a watched flag. The comment on `copyWithViewOffset` warns that any new field has to be threaded through the copy, the constructor, `equals` and `hashCode`. A derived value needs none of that, and it cannot drift out of sync with `viewOffset` after a copy.

Some worked cases:
- Duration 3,600,000 and viewOffset 1,800,000: resume position 1,800,000, remaining 1,800,000, fraction 0.5, not watched, in progress.
- Duration 100,000 and viewOffset 120,000: today a caller reading the field gets 120,000. The new resume position is 100,000, remaining is 0, fraction is 1.0, watched is true and in progress is false.
- viewOffset -5 with any positive duration: resume position 0, fraction 0.0, not in progress.
- Duration 0 and viewOffset 7,000: resume position stays 7,000 because there is no upper bound to apply. Remaining is -1, fraction is 0.0, watched is false, and in progress is true, since there is a real offset and no evidence the item is finished.

The threshold is compared with `>=`, so exactly 90 percent counts as watched. With duration 1,000 and viewOffset 900 the fraction is 0.9 and `isWatched` is true; at 899 it is false. I make the threshold a public constant so screens can label things consistently and tests can refer to it instead of repeating 0.9.

Nothing else in the file changes. `equals` and `hashCode` keep comparing and hashing the same ten fields, because no field is added. `toString` stays as it is. I update the header comment to mention the progress helpers. I also extend the javadoc on `copyWithViewOffset` to say that `j` is kept as given and that the resume helper is what bounds it on read. That way nobody assumes the copy sanitises its input.

Tests should pin down:
- the negative-offset case;
- the past-the-end case;
- both sides of the 0.9 boundary;
- the unknown-duration case, including the -1 from `remainingMs`;
- that `isInProgress` is false for a fresh item with offset 0;
- that two items differing only in an out-of-range `viewOffset` still compare unequal, which confirms the stored field is not normalised.

Moving the existing callers onto these queries is follow-up work. It is not part of this step.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of ten fields for one media item, with value equality over every field.
  * copyWithViewOffset returns a copy that differs only in viewOffset. hashCode folds in the same
- * ten fields that equals compares, so equal items hash alike.
+ * ten fields that equals compares, so equal items hash alike. Progress helpers read viewOffset
+ * against duration: the resume position kept in range, the time remaining, the fraction played
+ * and whether the item counts as watched or in progress.
  */
 package app.media2;
 
@@ -9,8 +11,9 @@
 
     /**
      * Copies the nine other fields from item, which must be non-null, and uses j as the
-     * viewOffset. When a field is added, this copy, the constructor, equals and hashCode all need
-     * it.
+     * viewOffset. j is stored as given, even when negative or past duration; resumePositionMs
+     * bounds it when read. When a field is added, this copy, the constructor, equals and hashCode
+     * all need it.
      */
     public static PlexItem copyWithViewOffset(PlexItem item, long j) {
         String ratingKey = item.ratingKey;
@@ -38,6 +41,12 @@
     public final String partKey;
     public final int partCount;
 
+    /**
+     * Fraction of the duration at or above which an item counts as watched and is no longer
+     * treated as in progress.
+     */
+    public static final double WATCHED_FRACTION = 0.9;
+
     // public constructor assigning all properties
     public PlexItem(
             String ratingKey,
@@ -63,6 +72,28 @@
         this.partCount = partCount;
     }
 
+    /**
+     * The position playback should resume from, in milliseconds. A negative viewOffset gives 0,
+     * and when duration is known (greater than 0) the result is never past it.
+     */
+    public final long resumePositionMs() {
+        long position = Math.max(this.viewOffset, 0L);
+        if (this.duration > 0L) {
+            return Math.min(position, this.duration);
+        }
+        return position;
+    }
+
+    /**
+     * Milliseconds left from the resume position to the end, or -1 when duration is not known.
+     */
+    public final long remainingMs() {
+        if (this.duration <= 0L) {
+            return -1L;
+        }
+        return this.duration - resumePositionMs();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -85,6 +116,26 @@
         return Integer.hashCode(this.partCount) + urlHash;
     }
 
+    /**
+     * The played share of the item between 0.0 and 1.0, or 0.0 when duration is not known.
+     */
+    public final double progressFraction() {
+        if (this.duration <= 0L) {
+            return 0.0;
+        }
+        return (double) resumePositionMs() / (double) this.duration;
+    }
+
+    /** True when duration is known and progressFraction reaches WATCHED_FRACTION. */
+    public final boolean isWatched() {
+        return this.duration > 0L && progressFraction() >= WATCHED_FRACTION;
+    }
+
+    /** True when playback has started and the item does not yet count as watched. */
+    public final boolean isInProgress() {
+        return resumePositionMs() > 0L && !isWatched();
+    }
+
     @Override
     public final String toString() {
         // Only type is included, so two different items of the same type produce the same text.
